The activity tests check that outside links start the right intent, but never check the reverse. Nothing shows that a link to a page in the app's own asset folder stays in the WebView and starts no outside app. Nothing shows that a missing dialer starts nothing and leaves the page open. Nothing shows that the back key closes the screen at once when there is no page history. Nothing shows that handing off an outside link leaves the shown page alone. The tests should pin down what stays inside the app as firmly as what leaves it.

The test class drives the activity from outside. It opens it through `open`, takes the WebViewClient from the WebView's shadow and calls the navigation callbacks by hand. The tests for links and the back key only look at one side of each behaviour. `outsideSchemesGoToOutsideApps` checks that each outside link queues an intent with the right action and data. It never checks that there is nothing else in the queue, or that handing a link off leaves the activity running. `backGoesThroughThePageHistoryFirst` calls `shouldOverrideUrlLoading` with an asset link and asserts only that it returns true. It does not check whether the activity also started an outside app for it.

That is the gap. A client that answers true for every link and then fires a view intent for all of them would pass `backGoesThroughThePageHistoryFirst` unchanged. It would send the user's own contact page off to a browser. A client that starts one intent twice for a tel link would also pass the outside-scheme test. That test takes only the first queued intent per link and never looks again. The tests are strong about "this leaves the app" and silent about "this stays".

The same holds for the no-dialer case. `telWithNoDialerShowsTheToast` turns on activity checking and asserts the handled result and the toast text. Whether the activity catches the failed start or checks first for a dialer, the outcome a user sees should be the same. No intent has gone out, and the page is still open. Neither is asserted today.

The back key has only one path covered, the one where two history entries are pushed by hand. The other path is the one a user hits most often. The activity opens on its first page, the user presses back, and the screen should just close. That path has no test, and neither has the same situation on a page named through the extra.

I want to close these gaps with checks that use only what the file already relies on. `shadowOf(activity).getNextStartedActivity()` is already how the file reads started intents. Because it takes intents off the queue, a null result after the expected ones have been read proves that nothing else was started. `activity.isFinishing()` is already used for the back key. `getGoBackInvocations` is already used to count goBack calls. The only new import is the static `assertNull` from JUnit's Assert, next to the other assertions.

In the existing back test I put a single null check right after the asset link is handled. At that point nothing else has had a chance to start an activity. A null there means the asset link really was kept in the WebView. In the outside-scheme test, after the loop, I assert that the queue is empty and the activity is not finishing. That pins "exactly one intent per link" and "the page stays behind the outside app". In the no-dialer test I add the same pair. No intent is recorded, and the activity stays open after the toast.

Then I add new tests. `backOnTheFirstPageClosesAtOnce` opens with no extra, presses back once through the existing `pressBack` helper, and expects zero goBack calls and a finishing activity. `backOnANamedPageWithoutHistoryAlsoCloses` does the same after opening on "/contact.html". It shows that a named start page is not treated as if index.html lay behind it. `assetLinksStayInTheWebView` loops over the index and contact asset URLs. For each it expects true from the client, nothing started and the activity still open. The last new test feeds three outside links, tel, mailto and geo, through the client. It drains the started intent after each and asserts that `getLastLoadedUrl` still equals the page loaded at open. After that a back press closes the activity with no goBack calls.

One alternative would be to fold all of this into the existing tests by widening their loops. I keep the first-page back case and the asset-links case separate, because each states one behaviour that can fail on its own. A failure in `backOnTheFirstPageClosesAtOnce` should not hide inside the history test, which pushes entries by hand. A loose check on the number of started activities, such as "at most one", would be weaker than what I want. Draining the queue and then asserting null gives an exact count.

I keep the asset list to the index and contact pages. The first test in the file already shows those two under the asset folder, so I make no guess about how the client treats deeper paths. For the loaded-page test I store the URL read at open time rather than writing the literal again. So the test keeps following whatever default the first test pins down.

For an example, take the tel link "tel:5550100" under activity checking. Today the test passes once the client returns true and the latest toast equals the `dialer_not_available` string. With the new lines it also needs `getNextStartedActivity()` to return null and `isFinishing()` to be false. A client that records the dial intent anyway, or finishes after the toast, now fails. For "mailto:radio@example.com" in the outside loop, the present lines read one intent with action VIEW and that data. The new lines also require the queue to be empty once all five rows have been read. Five links must give exactly five intents.

For the back key, take a fresh `open(null)` with nothing pushed to the shadow history. The new test expects the goBack count to stay at 0 and `isFinishing()` to turn true after a single down-and-up press. That matches what the existing test shows on its second press, once no earlier entry is left. The new test pins it as the starting state rather than something reached after history has been used up.

One edge to watch is that the shadow's started-activity queue is per test run. Each test opens its own activity, so nothing leaks from one test into the next. Inside the last new test I drain each outside intent before checking the loaded page, so the final back press sees a clean state. Another edge is that `checkActivities(true)` in the no-dialer test is set on the application shadow, while the new null check reads the activity shadow. Both probably read the same record of started intents, which the existing tests already assume when they mix the two. None of the existing assertions is removed or loosened, and the file's comments are updated only where they describe the added checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
         // An asset link must still count as handled by the client. The history is then filled in
         // by hand so that the back key has one page to return to.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, contact));
+        // Handling the asset link in place means no outside app is asked to open it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The shadow keeps no history of its own: record the two pages as the WebView would.
         shadowOf(activity.webView).pushEntryToHistory("file:///android_asset/Website237677/index.html");
         shadowOf(activity.webView).pushEntryToHistory(contact);
@@ -83,6 +86,41 @@
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesAtOnce() {
+        Website237677 activity = open(null);
+        // Nothing has been pushed to the history, so there is no earlier page to return to: the
+        // first press must finish the activity without calling goBack at all.
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnANamedPageWithoutHistoryAlsoCloses() {
+        Website237677 activity = open("/contact.html");
+        // Opening straight on a named page gives it no history either, so back does not return
+        // to index.html first.
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void assetLinksStayInTheWebView() {
+        Website237677 activity = open(null);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        String[] pages = {"file:///android_asset/Website237677/index.html",
+                "file:///android_asset/Website237677/contact.html"};
+        for (String page : pages) {
+            // Every page of the asset folder is handled by the client, and none of them is passed
+            // on to an outside app or closes the activity.
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, page));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     private static void pressBack(Website237677 activity) {
@@ -109,6 +147,10 @@
             assertEquals(link[1], started.getAction());
             assertEquals(link[0], started.getDataString());
         }
+        // Each link starts exactly one intent, so nothing is left queued, and handing a link off
+        // leaves the activity open behind the outside app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -120,6 +162,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "tel:5550100"));
         assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        // The dialer intent must not have been recorded as started, and the missing dialer must
+        // not close the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,4 +178,24 @@
         // the app name.
         assertEquals(activity.getString(R.string.app_name), shadowOf((android.app.AlertDialog) dialog).getTitle().toString());
     }
+
+    @Test
+    public void outsideLinksLeaveTheLoadedPageAndHistoryAlone() {
+        Website237677 activity = open(null);
+        ShadowWebView webView = shadowOf(activity.webView);
+        WebViewClient client = webView.getWebViewClient();
+        String index = webView.getLastLoadedUrl();
+        String[] links = {"tel:5550100", "mailto:radio@example.com", "geo:0,0?q=radio"};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, link));
+            shadowOf(activity).getNextStartedActivity();
+            // The WebView itself never loads the outside link, so it still shows the asset page.
+            assertEquals(index, webView.getLastLoadedUrl());
+        }
+        // Coming back from the outside app, the back key finds no page history, so it closes the
+        // activity rather than stepping through the handed-off links.
+        pressBack(activity);
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
